The basket badge on the home screen prints the exact topic count however large it is, so a very full basket makes the badge text keep growing. Show any count above 99 as "99+", for both kinds of basket, so the badge stays short and readable.

The badge text is set in two places, and both write count.toString() into mainHomeBasketText. One sums basketTopicList.size over the topic types, and the other adds up the topic lists of a TopicBasketEntity, ending with chooseToDoTopics. Neither applies an upper limit, so the length of the text depends entirely on the basket. A count of 1200 is written as "1200", and at that size the exact figure tells the user little more than that the basket is very full.

I put the rule into one small private function that turns a count into badge text, and both places call it. Writing the same condition twice would work too, but the two baskets could then drift apart and show different limits. I leave count itself alone, because only its presentation needs a limit. With 99 as the last exact value, the longest possible text is "99+", which is three characters. That is no shorter than "100", so the gain is a fixed upper bound rather than a narrower badge for every large basket.

Right after setting the text, both places read it back and call setVisible with textString() != "0". The new function therefore has to return exactly "0" for an empty basket, otherwise an empty badge would appear. It does, because every count up to 99 still goes through toString(). "99+" differs from "0", so a large basket keeps its badge visible. Other code probably treats a visible badge as a sign that the basket has topics, which is one more reason not to disturb that check.

A test should pin down the boundary and the empty case. A count of 99 gives "99" both now and afterwards, while a count of 100 gives "100" now and "99+" afterwards. A count of 0 must still give "0" and leave the badge hidden. It is worth checking both kinds of basket, since each sets the text separately.

@@ -275,7 +275,7 @@
             for (v in entity.basketTopicTypeList) {
                 count += v.basketTopicList.size
             }
-            mBind.mainHomeBasketText.text = count.toString()
+            mBind.mainHomeBasketText.text = basketBadgeText(count)
             // The badge hides itself when its text is "0".
             mBind.mainHomeBasketText.setVisible(mBind.mainHomeBasketText.textString() != "0")
         } else {
@@ -308,7 +308,7 @@
         count += topicBasketEntity.completionTopics.size
         count += topicBasketEntity.chooseToDoTopics.size
 
-        mBind.mainHomeBasketText.text = count.toString()
+        mBind.mainHomeBasketText.text = basketBadgeText(count)
         mBind.mainHomeBasketText.setVisible(mBind.mainHomeBasketText.textString() != "0")
         // Converted through JSON, so only fields whose names match DbTopicBasketEntity carry over.
         basketEntity =
@@ -329,6 +329,15 @@
                 SpUtils.put("basketId", topicBasketEntity.basketId)
             }
         }
+    }
+
+    /**
+     * Badge text for a basket holding [count] topics. Counts above 99 are shown as "99+", so the
+     * text never exceeds three characters. An empty basket must stay "0", because both basket fill
+     * methods compare the badge text with "0" to decide whether to hide the badge.
+     */
+    private fun basketBadgeText(count: Int): String {
+        return if (count > 99) "99+" else count.toString()
     }
 
     /**
